Deleting a feed with an id that cannot exist, such as 0 left over from an unset field or a negative number, still sends a delete request to the server. The caller then waits for whatever the server says about a feed that was never there. An id below one should be answered at once with the same "no response" result the class already gives when a call cannot be made, with no network traffic. Valid ids must behave exactly as today. The class comment should state this rule.

Every operation in this class follows one pattern. It builds a Retrofit call from `service()`, hands it to `enqueue` with the model class to decode into, and falls back to `onFetchData.receivedData(noResponse())` if anything throws while setting up the call. `deleteFeed(int feedId, OnFetchData)` passes `feedId` straight into `service().deleteFeed(feedId)` without looking at it. Any int goes out over the wire, including 0 and negative values.

Such values are easy to produce. An int field on a model that was never filled in defaults to 0, and server-side ids probably start at 1. A screen that calls delete on an item that was never saved asks the server to delete feed 0. The request costs a round trip, and the answer decoded as `Boolean` is probably an error or `false`. Either way it is not the clear failure the caller would get if the call could not be made at all.

I want deletes with an id below one rejected before any call is built. The caller should get the same `noResponse()` value the catch blocks already produce. Callers already handle that value as "this did not happen", so they need no new case. I also log why, through the same `Utilities.log(Constants.KEY_PACKAGE, ...)` the catch blocks use, so a wrong id can be traced. The lowest valid id gets a named constant, so the comparison reads as a rule and not as a bare 0 or 1.

I considered other places for this rule. Throwing an `IllegalArgumentException` would break the contract the class keeps: failures are answered through the callback, never thrown at the caller. Checking in the protocol or in the factory that hands out this implementation would spread the rule away from where the call is actually made. I also leave `getFeeds`, `addFeed` and `addFeedPreferences` alone. Their arguments are request objects whose valid ranges this class does not define. The feed id is the only plain value here whose range is obvious.

Two examples. With `deleteFeed(0, cb)`, the current code enqueues `service().deleteFeed(0)`, a request goes out, and `cb` later gets whatever the server returns for that id. Under the new lines, `0 < FIRST_FEED_ID` holds, so no call is built. The log line reads "deleteFeed: no feed has id 0" and `cb` immediately receives `noResponse()`. With `deleteFeed(42, cb)`, the check fails, and execution falls through to the unchanged `try` block, which enqueues `service().deleteFeed(42)` as before.

The rejected path answers on the calling thread, before `deleteFeed` returns, while a real call answers later through `enqueue`. That is already true of the catch path, which also calls `receivedData` synchronously, so callers that handle a failed setup handle this too. The `return` right after the callback matters. Without it, the method would fall through and still send the request, answering the caller twice. The boundary is exact: 1 is the first accepted id, and 0 is rejected.

Nothing else in the class changes. The other four methods keep their bodies. The constructor, which the factory calls both with a given client and with a fresh one, stays as it is. No method signature moves, and the request sent for a valid id is the same. The class comment currently says only that a valid payload is decoded and that a call that cannot be made answers with no response. It gains a sentence saying a delete for an id below one answers with no response without contacting the server, so the comment stays accurate.

A test should stub `service()` so it counts calls to `deleteFeed`. Calling with 0 and with -3 should give no service call and exactly one `receivedData` carrying the `noResponse()` value. Calling with 1 should give exactly one service call and no immediate callback from the guard. A further case can confirm that a throwing service still yields a single `noResponse()` for a valid id, so the new check and the existing catch never both answer the same request.

@@ -8,9 +8,13 @@
 
 /**
  * Feed operations over Retrofit; a valid payload is decoded into the model class before it reaches
- * the caller, and a call that cannot be made answers with no response.
+ * the caller, and a call that cannot be made answers with no response. A delete for a feed id below
+ * the first valid id answers with no response as well, without contacting the server.
  */
 public class FeedOperationsNorthsStarJson extends NetworkOperations implements FeedOperationsProtocol {
+
+    /** Lowest id a stored feed can have; anything below it never names a feed. */
+    private static final int FIRST_FEED_ID = 1;
 
     public FeedOperationsNorthsStarJson(Client client) {
         super(client);
@@ -58,6 +62,11 @@
 
     @Override
     public void deleteFeed(int feedId, OnFetchData onFetchData) {
+        if (feedId < FIRST_FEED_ID) {
+            Utilities.log(Constants.KEY_PACKAGE, "deleteFeed: no feed has id " + feedId);
+            onFetchData.receivedData(noResponse());
+            return;
+        }
         try {
             enqueue(service().deleteFeed(feedId), Boolean.class, onFetchData);
         } catch (Exception e) {
